The favourites delete test always selects everything before deleting, so a delete that ignored the selection and wiped every favourite would still pass. Cover deleting a single favourite as well: the other one must stay in the database and on screen.

The delete test long-presses a.jpg, then picks cab_select_all, which adds b.jpg, and only then deletes. It waits until favouritePaths() and names() are both empty. That pins down the empty end state, but says nothing about whether the delete respects the selection. With every row selected, "delete what is selected" and "delete everything" give the same result.

The missing case is the same flow without select all. After a long press on a.jpg, only that item should be selected, so b.jpg has to survive. Suppose the screen cleared the whole table on confirm: the present test sees two empty lists and passes. The new one expects the path of b.jpg in the table and b.jpg in the grid, gets empty lists, and fails. If the delete took the wrong row, a.jpg would remain and the new test would fail too, while the select-all test could not tell.

I check the table and the grid together, because either can be wrong alone: a row can vanish from the adapter while its record stays, or the reverse. The wait therefore needs both conditions, and the assertions after it repeat them so that a mismatch names the differing values. I compare the full path for the table, since the favourites are added by file.path and the column is probably stored unchanged. I also assert that media_grid is still VISIBLE, as the counterpart to the GONE that the select-all test expects once nothing is left.

Both tests need to pick cab_delete and press the positive button of the latest dialog. Copying that long cast would be awkward, so I move the two steps into a small extension on FavouriteActivity, deleteSelected, and call it from both. The select-all test performs the same steps in the same order and keeps all its checks. I assume the confirmation for one item is the same kind of AlertDialog as for several; that still has to be checked by running the new test.

@@ -126,8 +126,7 @@
         activity.longPress("a.jpg")
         // Select all after the long press adds b.jpg, so the delete empties the table.
         activity.getMediaAdapter()!!.onActionItemClicked(R.id.cab_select_all)
-        activity.getMediaAdapter()!!.onActionItemClicked(R.id.cab_delete)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.deleteSelected()
         waitFor { favouritePaths().isEmpty() && activity.names().isEmpty() }
         assertEquals(emptyList<String>(), favouritePaths())
         assertEquals(emptyList<String>(), activity.names())
@@ -137,6 +136,25 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals(app.getString(R.string.no_media_with_filters), placeholder.text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.media_grid).visibility)
+    }
+
+    @Test
+    fun deletingOneLeavesTheOtherInTheTableAndTheGrid() {
+        val activity = open()
+        // Only the pressed a.jpg is selected, so b.jpg has to outlive the delete.
+        activity.longPress("a.jpg")
+        activity.deleteSelected()
+        val kept = listOf(File(folder, "b.jpg").path)
+        waitFor { favouritePaths() == kept && activity.names() == listOf("b.jpg") }
+        assertEquals(kept, favouritePaths())
+        assertEquals(listOf("b.jpg"), activity.names())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.media_grid).visibility)
+    }
+
+    /** Picks delete for the selected items and confirms it in the dialog. */
+    private fun FavouriteActivity.deleteSelected() {
+        getMediaAdapter()!!.onActionItemClicked(R.id.cab_delete)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
